The validation errors raised while decoding a region of a DICOM image are hard to act on. Several messages contain typos ("widht"), say "positive" where zero is actually accepted, use broken English, and never state the offending values. Someone who gets "Widht and height rectangle must be less or equal width and height image." cannot tell which dimension was wrong or by how much. The documentation also overstates one check as a full fit test. The messages should read correctly, describe the rule that was broken and include the actual values. The comments should say which errors can occur.

The base decoder validates its inputs in three places. The public `decodeRegion` method rejects rectangles whose width or height is `<= 0` and whose left or top is `< 0`, and then hands a copy to `decodeInto` under the stream lock. The static `checkBufferSize` helper rejects sizes whose `(long) height * width * 4` exceeds `Integer.MAX_VALUE`, and rejects a zero width, a zero height or an empty data array. `checkRectangleFits` rejects a rectangle wider or taller than the header's image. All three throw exceptions whose text is the only feedback a caller gets, and that text is poor.

Specifically, the width message spells "widht" and says the width must be "positive and more than 0", which repeats itself. The left and top messages say "must be positive", but the conditions are `< 0`, so zero is allowed and the wording contradicts the code. The buffer message talks about "imgWidth", "imgHeight" and "length array imageData less 1", which are not the parameter names and are not readable English. The fit message spells "Widht" and garbles the comparison. None of the messages includes the actual values, so a failing call tells the user which rule broke but not which values broke it.

The comments have the same problem. The `checkBufferSize` summary, "Checks whether the specified size of the buffer.", is not a sentence. The `checkRectangleFits` summary claims the rectangle is checked to "completely fit" into the file. The method only compares the rectangle's width and height against the header's, and never takes the left or top into account. A reader trusting that comment would assume an offset rectangle is rejected when it is not.

I keep every condition, exception type and parameter name exactly as they are, and change only the wording. The first argument stays `"rectangle"` so anything keyed on the parameter name still matches. The one-argument form stays for the buffer check. `OutOfMemoryException2` is still thrown first for oversized images. Decoders that call `checkRectangleFits` and `checkBufferSize` from their `decodeInto` implementations keep getting the same exception types in the same order, just with better text.

To put values in the messages I use plain string concatenation rather than `String.format`. The return types of the `Rectangle2` and `DicomInfo` getters are not declared here, and a `%d` placeholder would fail at runtime if any of them is not an integral type. Concatenation works for any type and matches the file's existing style, which has no format calls. In `checkBufferSize` I lift `(long) height * width * 4` into a local `requiredBytes`. The condition is then evaluated exactly as before, and the message can report the same number the check used.

I deliberately leave `data.length` out of the buffer message. The current condition short-circuits, so when width or height is zero the array is never dereferenced. Reading its length while building the message could turn today's argument exception into a null-pointer failure, which would change behaviour. Width and height alone already tell the user enough.

For the comments I rewrite the `checkBufferSize` summary to say what it actually verifies. I rewrite the `checkRectangleFits` summary to say it compares sizes rather than claiming a complete fit. I also add `@throws` lines to `decodeRegion`, `checkBufferSize` and `checkRectangleFits` naming the conditions under which each exception appears. This keeps the documented contract in step with the messages and mends the comment that was already false. The unused `frame` parameter of `checkRectangleFits` stays documented as it is, since subclasses pass it and nothing here changes its role.

Two examples show the difference. A rectangle with width 0 currently produces "The rectangle widht must be positive and more than 0." Afterwards it produces "The rectangle width must be greater than 0, but was 0." A 40000 by 20000 image gives `requiredBytes` of 3200000000, which is above 2147483647. Today that yields the bare "Out of memory." Afterwards it yields "Out of memory: a 40000 x 20000 image needs 3200000000 bytes, which exceeds the limit of 2147483647 bytes." Both cases fail under the same condition with the same exception type as before.

A rectangle of 600 by 400 against a 512 by 512 header still fails the width comparison. It now reports "The rectangle size 600 x 400 must not exceed the image size 512 x 512." instead of the garbled sentence. A rectangle with left 0 and top 0 still passes, as it does today, and the new wording "must not be negative" finally agrees with that.

A test should pin down three things. The same inputs still throw the same exception types in the same order. The messages contain the offending values and no longer contain the misspelling. A zero width combined with a null buffer still raises the argument exception rather than a null-pointer failure. Existing tests that match on the old message text will have to be updated. Any that only check the exception type or the `"rectangle"` parameter name continue to pass.

@@ -68,19 +68,25 @@
      * @param rectangle The region of the .dcm file to draw.
      * @param frame     The frame index to draw.
      * @param sink      The output sink.
+     * @throws ArgumentOutOfRangeException2 if the rectangle width or height is not greater than 0,
+     *                                      or if the rectangle left or top is negative.
      */
     public final void decodeRegion(DicomImage image, Rectangle2 rectangle, int frame, PixelSink sink) {
         if (rectangle.getWidth() <= 0) {
-            throw new ArgumentOutOfRangeException2("rectangle", "The rectangle widht must be positive and more than 0.");
+            throw new ArgumentOutOfRangeException2("rectangle",
+                    "The rectangle width must be greater than 0, but was " + rectangle.getWidth() + ".");
         }
         if (rectangle.getHeight() <= 0) {
-            throw new ArgumentOutOfRangeException2("rectangle", "The rectangle height must be positive and more than 0.");
+            throw new ArgumentOutOfRangeException2("rectangle",
+                    "The rectangle height must be greater than 0, but was " + rectangle.getHeight() + ".");
         }
         if (rectangle.getLeft() < 0) {
-            throw new ArgumentOutOfRangeException2("rectangle", "The rectangle left must be positive.");
+            throw new ArgumentOutOfRangeException2("rectangle",
+                    "The rectangle left must not be negative, but was " + rectangle.getLeft() + ".");
         }
         if (rectangle.getTop() < 0) {
-            throw new ArgumentOutOfRangeException2("rectangle", "The rectangle top must be positive.");
+            throw new ArgumentOutOfRangeException2("rectangle",
+                    "The rectangle top must not be negative, but was " + rectangle.getTop() + ".");
         }
 
         synchronized (image.getStreamContainer().getSyncRoot())
@@ -100,34 +106,45 @@
     protected abstract void decodeInto(DicomImage image, Rectangle2 rectangle, int frame, PixelSink sink);
 
     /**
-     * Checks whether the specified size of the buffer.
+     * Checks that an image of the specified size fits into a single 32-bit pixel buffer,
+     * and that neither the image size nor the image data buffer is empty.
      *
      * @param width  The width of targeted image.
      * @param height The height of targeted image.
      * @param data   The image data buffer.
+     * @throws OutOfMemoryException2        if the image needs more than {@link Integer#MAX_VALUE} bytes.
+     * @throws ArgumentOutOfRangeException2 if the width or height is 0, or the image data buffer is empty.
      */
     protected static void checkBufferSize(int width, int height, byte[] data) {
-        if ((long) height * width * 4 > Integer.MAX_VALUE)
+        long requiredBytes = (long) height * width * 4;
+        if (requiredBytes > Integer.MAX_VALUE)
         {
-            throw new OutOfMemoryException2("Out of memory.");
+            throw new OutOfMemoryException2("Out of memory: a " + width + " x " + height
+                    + " image needs " + requiredBytes + " bytes, which exceeds the limit of "
+                    + Integer.MAX_VALUE + " bytes.");
         }
         if (width == 0 || height == 0 || data.length < 1) {
             throw new ArgumentOutOfRangeException2(
-                    "Arguments imgWidth or imgHeight equals 0 or length array imageData less 1.");
+                    "The image width and height must not be 0 and the image data buffer must not be empty"
+                            + " (width: " + width + ", height: " + height + ").");
         }
     }
 
     /**
-     * Checks whether the specified rectangle completely fits into the .dcm file.
+     * Checks that the width and height of the specified rectangle do not exceed
+     * the width and height of the .dcm file.
      *
      * @param rectangle The region of the .dcm file to draw.
      * @param frame     The frame index to draw.
+     * @throws ArgumentOutOfRangeException2 if the rectangle is wider or taller than the image.
      */
     protected final void checkRectangleFits(Rectangle2 rectangle, int frame) {
         if ((rectangle.getWidth() > header.getWidth())
                 || rectangle.getHeight() > header.getHeight()) {
             throw new ArgumentOutOfRangeException2("rectangle",
-                    "Widht and height rectangle must be less or equal width and height image.");
+                    "The rectangle size " + rectangle.getWidth() + " x " + rectangle.getHeight()
+                            + " must not exceed the image size " + header.getWidth() + " x "
+                            + header.getHeight() + ".");
         }
     }
 }
